A `RectDrawable` only works with `DefaultBackground`. `draw` casts its `Background` to that class, so any other `Background` subclass used as a tip window background throws a `ClassCastException` on the first frame. Even when the cast succeeds, nothing is painted, so the background's `Paint` color, alpha and color filter never reach the screen.

Drawing should work for every `Background`. A background with a real color should fill the drawable's bounds with its paint. The default background should keep looking exactly as it does now.

Today `draw` takes the drawable's bounds and null-checks them. It then passes `(DefaultBackground) background` to `Objects.requireNonNull`. That line is the only use of the background in `draw`, and nothing reaches the canvas afterwards. The cast is the whole failure. The field is typed as the abstract `Background`, and the constructor accepts any subclass. The tip window code probably relies on other subclasses too: it treats a background that is not a `DefaultBackground` as something that locks screen orientation. Such a window crashes as soon as its background is drawn.

Even without the cast there is nothing to draw with. `Background` builds an anti-aliased `Paint` with SRC transfer mode and the requested color, and `setAlpha` and `setColorFilter` already route into that paint. But no code ever hands the paint to a canvas. So the whole paint setup, and both setters, have no visible effect today.

I want the decision about painting to live in the background itself. `Background` gets a `draw(Canvas, Rect)` method whose default fills the bounds with `paint` through `canvas.drawRect`. `RectDrawable.draw` then just calls it. Any subclass gets a working fill for free and can override it if it needs a different shape. The drawable no longer needs to know which subclass it holds.

I considered checking the type in `RectDrawable.draw` and only drawing for `DefaultBackground`. That only replaces the crash with a silent no-op, and it keeps the drawable tied to one subclass. I also considered making the new method abstract, but that would break any existing subclass elsewhere in the program that does not implement it. A concrete method with a sensible default is the compatible choice.

`DefaultBackground` needs care. Its constructor passes mode 1, which forces the color to 0. A fill with color 0 under SRC does not blend: it replaces the destination pixels with fully transparent ones. Today that background draws nothing at all, and clearing the window area could change what the user sees. So `DefaultBackground` overrides `draw` with a body that only checks its arguments and paints nothing, keeping its current look.

I also return early from `RectDrawable.draw` when the bounds are empty. Before `setBounds` runs there is no area to paint, so there is no reason to call into the background. For `DefaultBackground` nothing was drawn there before either.

Two examples. Take a background subclass whose constructor passes a half-transparent red color with mode 0, on a drawable with bounds 0,0 to 100,200. Today `draw` throws `ClassCastException`. Afterwards it calls `canvas.drawRect` with those bounds, and SRC writes that exact red, alpha included, into the 100 by 200 area. If `setAlpha(0)` has been called first, the paint alpha is 0 and the area is cleared, which is what the setter already promises. Take a `DefaultBackground` with the same bounds: today the cast succeeds and nothing is drawn. Afterwards the call reaches the empty override and still nothing is drawn.

The class header comment says `draw` casts the background, so it has to describe the delegation instead, along with the default background's no-op. The `Objects` import stays. `getOpacity`, the setters and the constructors stay as they are.

A test should pin three things. A custom `Background` subclass must draw without throwing, and must issue one `drawRect` call with the drawable's bounds and its own paint. A `DefaultBackground` must issue no drawing calls. Empty bounds must skip drawing for any background.

@@ -1,7 +1,8 @@
 /*
  * Drawable paired with a Background whose anti-aliased Paint uses SRC transfer mode. setAlpha and
- * setColorFilter go to that Paint, and getOpacity reports transparent. draw casts the background
- * to DefaultBackground.
+ * setColorFilter go to that Paint, and getOpacity reports transparent. draw hands the bounds to the
+ * Background, which fills them with its Paint unless it overrides that; DefaultBackground draws
+ * nothing.
  */
 package app.tips;
 
@@ -41,13 +42,13 @@
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
 
-        Background background = this.background;
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
-        // The cast throws ClassCastException for any other Background subclass.
-        Objects.requireNonNull((DefaultBackground) background);
-        Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // Each Background decides how it paints the bounds, so no particular subclass is assumed.
+        background.draw(canvas, bounds);
     }
 
     public void setAlpha(int alpha) {
@@ -87,6 +88,16 @@
             this.paint = paint;
         }
 
+        /**
+         * Fills bounds with paint. Because of the SRC transfer mode the pixels under bounds take the
+         * paint color as it is, alpha included, instead of blending with it.
+         */
+        public void draw(Canvas canvas, Rect bounds) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+            canvas.drawRect(bounds, paint);
+        }
+
     }
 
     public static final class DefaultBackground extends Background {
@@ -94,5 +105,15 @@
         public DefaultBackground() {
             super(0, 1);
         }
+
+        /**
+         * The default color is 0, and under SRC a fill would wipe whatever lies under the bounds, so
+         * nothing is drawn.
+         */
+        @Override
+        public void draw(Canvas canvas, Rect bounds) {
+            Intrinsics.checkNotNullParameter(canvas, "canvas");
+            Intrinsics.checkNotNullParameter(bounds, "bounds");
+        }
     }
 }
